Scrolling the withdrawal record list does more work per row than it needs to. Every time a row is bound, it fetches the same text colour and amount pattern from the resources, sets the arrow image again even when it has not changed, and creates a new click handler for the expand button. All of this runs on the UI thread, and tapping one row repeats it for every visible row. Binding a recycled row should cost only what that row's own data requires. Labels, colours, amounts, arrows and the one-open-row behaviour must stay exactly as they are.

The hot path here is getView, together with the status method it calls. ListView runs getView for each row that scrolls into view, and again for every visible row whenever notifyDataSetChanged is called, which happens on each tap of an expand button. The view holder already avoids inflating rows and finding child views again, so what is left is the work done between taking the holder and returning convertView.

Part of that work gives the same answer every time. Each bind calls getResources().getString(R.string.plus) to get the pattern for the amount, whichever branch of the type check it takes. Each bind also calls status, and every one of its three branches calls getResources().getColor for one of three fixed colours. Neither result depends on the record beyond the choice of colour, so a bind pays for two resource lookups whose answers were known before the first row existed.

The second cost is the click listener. Every bind creates an anonymous View.OnClickListener and sets it on unfold_img, although its body uses nothing specific to that bind: it reads the position from the view's tag, compares it with currentItem and notifies the adapter. Since the tag already carries the row, one listener can serve all rows. It belongs in a field of Adapter, where it can reach currentItem and notifyDataSetChanged just as it does today, and it needs attaching only once, when the row is inflated.

The third cost is the arrow. The expanded and collapsed branches both end in setImageResource, and ImageView resolves the drawable again even if the same id is already showing. While someone scrolls with nothing open, every bind sets ic_income_detail_below over itself. setVisibility is different, because it returns cheaply when the value is unchanged, so I leave those calls unconditional and guard only the image.

For the colours and the pattern I choose fields on the activity, filled in init. status is a method of the activity, so it can read them directly and its parameter list stays as it is. Loading them inside Adapter would mean passing three more values through a call that already takes six arguments. init is a safe place because the resources are available there, and it runs in the UI setup before any row can be bound.

For the arrow I keep the last id set in the holder, next to the button it describes. An int field starts at 0, which is never a valid resource id, so the first bind of a fresh row always sets the image whatever the layout declares. After that, the image changes only when the wanted id differs from the remembered one. Comparing against the drawable itself would be worse, since that would require loading it first.

Take a record with type "1" and status "0", bound at position 9 into a view that last showed position 0, with no row open. Today that bind fetches the plus pattern, fetches the being_processed colour, sets the below arrow again and allocates a listener. Afterwards it formats JFB with plusFormat, colours the amount with processedColor, finds hold.arrow already equal to ic_income_detail_below and leaves the image alone. The label is still 正在审核, and the cause and completion-time rows are still hidden.

Now suppose position 3 is open and the user taps the button whose tag is 5. The shared listener reads 5, sees that it differs from currentItem and sets currentItem to 5, then notifies, as the listener created per bind does now. When the visible rows bind again, the view for 3 goes from the up arrow to the below arrow, the view for 5 goes the other way, and every other row skips the image call. Tapping 5 again sets currentItem to -1, and only that row's arrow changes.

The risk with sharing a listener is a stale position. It cannot arise here, because the listener captures no position and unfold_img receives its tag on every bind, before the view is handed back. An open row that scrolls away is covered too: its recycled view keeps the up arrow's id in the holder, so when that view is reused for a closed row, the ids differ and the below arrow is set. The holder value travels with the view rather than with the position, which is what makes the comparison right.

There is one smaller redundancy close by. The expanded area's state text comes from reading extract_state back and converting it to a string, even though status has just returned that same label. I keep the label in a local variable and set it on both views. The order of the calls does not change, so status still styles the row before the cause text is set, and a status that is not numeric still throws from Integer.parseInt at the same point.

I considered updating only the two affected rows on a tap instead of calling notifyDataSetChanged. That would save more, but it means searching the list's children and relying on ListView to remeasure a row whose height changed outside a bind. The gain does not justify that uncertainty once each bind is cheap. I also leave String.format alone, because the pattern's contents belong to the resources and replacing it with concatenation would assume what they say. The cached values last as long as the activity instance; if the manifest makes the activity handle configuration changes itself, that still has to be checked, although a screen that sets its texts once probably has the same limit already.

A test should bind rows with statuses "0", "1" and "2" through a single recycled view, in an order that changes status each time, and check the label, the amount colour and the visibility of both detail rows. It should also open a row, rebind its view at another position and check that the arrow and the hidden area are both closed, then click the button and check that the new position opens. That pins the holder's remembered arrow and the shared listener's use of the tag, the two places where a mistake would show up as a wrong row.

@@ -55,6 +55,14 @@
     private TwinklingRefreshLayout refreshLayout;
     private KProgressHUD hud;
     /**
+     * The amount colours and the amount pattern that rows use on every bind. init reads them once,
+     * before any row is bound, so that scrolling the list does not look them up again.
+     */
+    private int processedColor;
+    private int moneyColor;
+    private int failedColor;
+    private String plusFormat;
+    /**
      * Created while the activity is constructed, so it is bound to the main looper and the
      * background request thread can raise the error toast through it. It acts only when arg1 is 0.
      */
@@ -88,6 +96,11 @@
         mFrequently_title.setVisibility(View.VISIBLE);
         mTitle_text.setText(R.string.withdraw_deposit_record);
         findViewById(R.id.back_btn).setOnClickListener(this);
+        // Read once here, so the list rows can bind without going back to the resources.
+        processedColor = getResources().getColor(R.color.being_processed);
+        moneyColor = getResources().getColor(R.color.money);
+        failedColor = getResources().getColor(R.color.mSignificant_pink);
+        plusFormat = getResources().getString(R.string.plus);
         setupListView();
     }
 
@@ -134,7 +147,7 @@
         int state = Integer.parseInt(status);
         if (state == 0) {
             result = "正在审核";
-            money_text.setTextColor(getResources().getColor(R.color.being_processed));
+            money_text.setTextColor(processedColor);
             cause_layout.setVisibility(View.GONE);
             doTime_layout.setVisibility(View.GONE);
         } else if (state == 1) {
@@ -142,12 +155,12 @@
             cause_layout.setVisibility(View.GONE);
             doTime_layout.setVisibility(View.VISIBLE);
             doTime.setText(doTimeV);
-            money_text.setTextColor(getResources().getColor(R.color.money));
+            money_text.setTextColor(moneyColor);
         } else {
             result = "提现失败";
             cause_layout.setVisibility(View.VISIBLE);
             doTime_layout.setVisibility(View.GONE);
-            money_text.setTextColor(getResources().getColor(R.color.mSignificant_pink));
+            money_text.setTextColor(failedColor);
         }
         return result;
     }
@@ -265,6 +278,25 @@
     class Adapter extends BaseAdapter {
 
         private int currentItem = -1;
+        /**
+         * Shared by the expand buttons of all rows. It keeps no position of its own and reads the
+         * tapped row from the button's tag, which getView sets on every bind.
+         */
+        private final View.OnClickListener unfoldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tag = (Integer) view.getTag();
+                // Tapping the open row collapses it, and tapping another row moves the
+                // expansion there, so at most one row is open. notifyDataSetChanged then
+                // rebinds all visible rows.
+                if (tag == currentItem) {
+                    currentItem = -1;
+                } else {
+                    currentItem = tag;
+                }
+                notifyDataSetChanged();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -301,6 +333,9 @@
                 hold.state = (TextView) convertView.findViewById(R.id.state);
                 hold.extract_account = (TextView) convertView.findViewById(R.id.extract_account);
                 hold.doTime = (TextView) convertView.findViewById(R.id.doTime);
+                // Attached once per inflated row. The listener stays valid when the row is
+                // recycled, because it takes the position from the button's tag.
+                hold.unfold_img.setOnClickListener(unfoldListener);
                 convertView.setTag(hold);
             } else {
                 hold = (ViewHold) convertView.getTag();
@@ -312,46 +347,38 @@
             // amount.
             if (extractRecordInfo.data.records.get(position).type.equals("1")) {
                 hold.title.setText(R.string.jifenbao_extract);
-                hold.money_text.setText(String.format(getResources().getString(R.string.plus), extractRecordInfo.data.records.get(position).JFB));
+                hold.money_text.setText(String.format(plusFormat, extractRecordInfo.data.records.get(position).JFB));
             } else {
                 hold.title.setText(R.string.money_extract);
-                hold.money_text.setText(String.format(getResources().getString(R.string.plus), extractRecordInfo.data.records.get(position).money));
+                hold.money_text.setText(String.format(plusFormat, extractRecordInfo.data.records.get(position).money));
             }
             hold.addtime.setText(extractRecordInfo.data.records.get(position).addTime);
             // status both returns the label and sets visibility and colour. It runs on every bind,
             // so a recycled row never keeps the previous row's styling.
-            hold.extract_state.setText(status(extractRecordInfo.data.records.get(position).status, hold.cause_layout, hold.doTime_layout, hold.money_text, hold.doTime, extractRecordInfo.data.records.get(position).doTime));
+            String stateLabel = status(extractRecordInfo.data.records.get(position).status, hold.cause_layout, hold.doTime_layout, hold.money_text, hold.doTime, extractRecordInfo.data.records.get(position).doTime);
+            hold.extract_state.setText(stateLabel);
             hold.cause.setText(extractRecordInfo.data.records.get(position).why);
             // The expanded area repeats the same status label that status just returned.
-            hold.state.setText(hold.extract_state.getText().toString());
+            hold.state.setText(stateLabel);
             hold.extract_account.setText(extractRecordInfo.data.records.get(position).account);
 
             // Only the row matching currentItem expands. Every other row is explicitly collapsed,
             // because a recycled view may still be showing as open.
+            int arrow;
             if (currentItem == position) {
                 hold.hideArea.setVisibility(View.VISIBLE);
-                hold.unfold_img.setImageResource(R.mipmap.ic_income_detail_up);
+                arrow = R.mipmap.ic_income_detail_up;
             } else {
                 hold.hideArea.setVisibility(View.GONE);
-                hold.unfold_img.setImageResource(R.mipmap.ic_income_detail_below);
-            }
-
-            hold.unfold_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int tag = (Integer) view.getTag();
-                    // Tapping the open row collapses it, and tapping another row moves the
-                    // expansion there, so at most one row is open. notifyDataSetChanged then
-                    // rebinds all visible rows.
-                    if (tag == currentItem) {
-                        currentItem = -1;
-                    } else {
-                        currentItem = tag;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+                arrow = R.mipmap.ic_income_detail_below;
+            }
+            // setImageResource resolves the drawable again even when it is the one already shown,
+            // so the arrow is set only when it changes.
+            if (hold.arrow != arrow) {
+                hold.unfold_img.setImageResource(arrow);
+                hold.arrow = arrow;
+            }
+
             return convertView;
         }
 
@@ -364,6 +391,10 @@
             private LinearLayout doTime_layout;
             private LinearLayout hideArea;
             private ImageButton unfold_img;
+            /**
+             * Resource id of the image unfold_img shows now, or 0 on a row not bound yet.
+             */
+            private int arrow;
             TextView addtime;
             TextView money_text;
             TextView extract_state;
